Once a check is saved, there is no way to change its items. The only save operation inserts a brand new record together with its items, and the only delete operation removes whole records with all their items. To add a forgotten item, or drop a mistaken one, a user has to delete the whole check and record it again. That loses the original record id and its photo path.

Items should be addable to, and removable from, an already saved check while its record row stays as it is. Appending to a check that was never saved should be refused.

The DAO has two write paths for the result tables. `saveCheck` sets `record.id` to -1, inserts the record through `recordInsertAdapter`, and takes the returned id. It then walks the item list, copies that id into each item's `rid`, resets `did` to 0 and inserts the item through `detailInsertAdapter`. `updateRecords` walks `ProductRecord`s and hands each record to `recordDeleteAdapter` and each of its items to `detailDeleteAdapter`. The unit of writing is therefore always a whole check: record plus items, in or out together.

Nothing in the class deals with a single item of a check that already exists. The pieces for it are all there. The detail insert adapter already returns the new `did`, and the detail delete adapter already accepts a single item. The gap is only that neither is reachable except as part of a whole-record operation.

I want two operations next to the existing ones. The first is `appendItems(dao, recordId, items)`. It inserts items as further `result_detail` rows of a record that already has a `result` row. The second is `removeItems(dao, items)`. It deletes single `result_detail` rows and leaves the record row alone.

Both follow the conventions of `saveCheck` and `updateRecords`: static helpers that take the DAO, call `assertNotSuspendingTransaction` first, and leave the transaction to the caller. That keeps them usable from the same callers. For example, the place that already calls `ResultDao.saveCheck(curveRepository, checkRecord, testItems)` can call `ResultDao.appendItems` the same way.

The insert loop of `saveCheck` is exactly what appending needs. It sets `rid`, resets `did` to 0, and stores the adapter's return value in `did`. I don't want a second copy of it that could drift, for instance losing the `did` reset the comment explains. So I move the loop into a private `insertItems(dao, recordId, items)` that takes the record id as a plain long. `saveCheck` then calls it with `record.id` right after the record insert. That keeps the required order: record first, then items carrying its new id.

`appendItems` calls the same helper with the id it is given. The comment about resetting `did` moves with the loop and stays true, because the loop is unchanged apart from using `recordId` instead of `record.id`.

I considered letting `appendItems` take a `CheckRecord` instead of an id, mirroring `saveCheck`. A caller that only has a record id, say from the records screen, would then have to build a record object just to carry the id. A long is the honest input, since the helper never reads anything else of the record.

What `appendItems` must refuse is an id that cannot belong to a saved row. `saveCheck` marks an unsaved record with -1 before inserting, and saved ids from the insert adapter are probably always positive. So a `recordId` of 0 or below means the caller is holding a record that was never written. Inserting items under it would create `result_detail` rows that point at no `result` row. I throw `IllegalArgumentException` with the offending id in that case, before anything is written.

As an example, take a check saved as record 42 with items A and B. Today the only way to add item C is to call `saveCheck` again. That creates a second record, say 43, holding only C, or it means deleting 42 and re-saving all three under a new id. With the new helper, `appendItems(dao, 42, [C])` sets `C.rid` to 42, resets `C.did` to 0, and then sets it to whatever id the detail adapter returns. A and B and the record row are not touched. `appendItems(dao, -1, [C])` throws before any insert, and `C.rid` keeps its old value.

`removeItems` hands each item to `detailDeleteAdapter`, the same adapter `updateRecords` uses for the items of a record. Unlike `updateRecords`, it never touches `recordDeleteAdapter`. One case needs care: an item whose `did` is 0. `saveCheck` resets `did` to 0 before insert precisely because 0 means "not yet stored", and a freshly constructed `TestItem` probably carries 0 as well. There is no row to delete for such an item, so I skip it rather than hand it to the adapter.

I leave `updateRecords` as it is. Its loop iterates `productRecord.items`, and I would rather not route that through a `List` parameter without being sure of that field's type. Its behaviour of deleting the record row even for an empty item list stays.

For reading, `attachSamples` orders rows by `did`. Appended rows get ids above the existing ones, since the row id grows past the current maximum. So appended items come after a record's original items when the records screen loads them. I add a sentence saying so to the `attachSamples` doc comment. The file header and the class comment list what the DAO does, so both get a mention of appending and removing items.

Tests should pin down several things. After `saveCheck` followed by `appendItems` on the same record id, `attachSamples` returns the original items first and the appended ones after, all with that `rid`. `appendItems` with 0 or -1 throws and writes nothing. `removeItems` on one saved item leaves the record and the other items in place, and skips an unsaved item with `did` 0 without error. `saveCheck` on its own still sets `rid` and `did` on every item exactly as before, since its callers, including the existing test helper that saves records, rely on that.

@@ -3,7 +3,8 @@
  * built once per database. Saving and deleting run as static helpers that take the DAO and expect
  * the caller to wrap them in a transaction. attachSamples loads detail rows in bulk into a keyed
  * map of records. A record row is written before its items so the items can carry its new id, and
- * deletion walks records and their items through separate adapters.
+ * deletion walks records and their items through separate adapters. Items can also be appended to
+ * or removed from a record that is already saved, leaving the record row itself untouched.
  */
 package app.db.curve;
 
@@ -22,8 +23,9 @@
 import q1.v_2;
 
 /**
- * The DAO of the `result` table and its `result_detail` rows: saving a check, the photo path,
- * deleting records, and filling records with their items.
+ * The DAO of the `result` table and its `result_detail` rows: saving a check, adding items to or
+ * removing items from a saved check, the photo path, deleting records, and filling records with
+ * their items.
  */
 public final class ResultDao {
     public final AppDatabase database;
@@ -60,9 +62,29 @@
         // The record must be inserted first, because its returned id is copied into each item's
         // rid below, which links the detail rows to it.
         record.id = dao.recordInsertAdapter.q(record);
+        insertItems(dao, record.id, items);
+    }
+
+    /**
+     * Inserts items as further `result_detail` rows of a record that is already saved, for instance
+     * when a check is extended after the fact. The items get the record's id as rid and their own
+     * new ids. The record row is not touched. The caller holds the transaction.
+     */
+    public static void appendItems(ResultDao dao, long recordId, List items) {
+        dao.database.assertNotSuspendingTransaction();
+        // Ids of saved records are positive; 0 or -1 means the record was never inserted, and its
+        // items would be linked to no `result` row.
+        if (recordId <= 0L) {
+            throw new IllegalArgumentException("recordId " + recordId + " is not a saved record");
+        }
+        insertItems(dao, recordId, items);
+    }
+
+    /** Writes each item as a `result_detail` row of the record with the given id. */
+    private static void insertItems(ResultDao dao, long recordId, List items) {
         for (Object obj : items) {
             TestItem item = (TestItem) obj;
-            item.rid = record.id;
+            item.rid = recordId;
             // did is reset before each item's insert and then overwritten by the adapter's return
             // value, so a reused TestItem starts from 0 rather than an earlier id.
             item.did = 0L;
@@ -85,8 +107,26 @@
     }
 
     /**
+     * Deletes single `result_detail` rows while their `result` row stays, for instance to drop a
+     * mistaken item from a saved check. Items that were never saved, with a did of 0, are skipped.
+     * The caller holds the transaction.
+     */
+    public static void removeItems(ResultDao dao, List items) {
+        dao.database.assertNotSuspendingTransaction();
+        for (Object obj : items) {
+            TestItem item = (TestItem) obj;
+            // did 0 is the value an unsaved item carries, so there is no row to delete for it.
+            if (item.did == 0L) {
+                continue;
+            }
+            dao.detailDeleteAdapter.handle(item);
+        }
+    }
+
+    /**
      * Fills the list stored under each rid with that record's `result_detail` rows, in did order.
-     * Keys are queried in chunks of 999, SQLite's default limit of bound arguments.
+     * Keys are queried in chunks of 999, SQLite's default limit of bound arguments. Items appended
+     * to a saved record get higher dids and therefore follow its original items.
      */
     public void attachSamples(q.e_2 map) {
         if (map.b) map.d();
